The guide's touch handling is barely exercised. Only two taps are tested: the second row's channel cell and one programme in the first row. Nothing checks the third row, or that each row opens its own channel rather than a neighbour's. Nothing checks that programme cells agree with their channel cell. Nor do the tests show that taps on the time bar, taps below the last row, or a sideways swipe open no player. These are the places where coordinate mapping typically goes wrong. The tests should cover each of them, so that a slip in the guide's row arithmetic shows up as a failing test.

The guide test taps the Epg view at two points. Both are built from the dimension resources. The row height is `epg_channel_layout_height` plus `epg_channel_layout_margin`. The first tap goes to half the channel column width and the time bar height plus 1.5 rows, which the guide should map to Sports. The second goes to 10 px right of the channel column and half a row below the time bar, which should map to Channel One. Each tap is followed by `PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class)` and checks on the intent's extras. That is all the coverage the guide's hit-testing has.

The rest of the mapping is left open. Row 2, the third and last channel, is never tapped, so an off-by-one that sends the last row to the second would pass. Programme cells are only tried on row 0. Worst, nothing taps where there is no channel. The file's own `channels` helper relies on `getEpgChannel(3)` throwing `IndexOutOfBoundsException` with three channels. A tap half a row below the last row makes the guide compute row 3. If the touch code looks that row up without a bound check, the same exception would surface during a user's tap. No test would notice. The time bar is untested in the same way, as is a horizontal drag across programmes, which a guide has to read as a scroll rather than a selection.

The want is broad coverage of the guide's coordinate mapping, so I am adding cases rather than reshaping any production code. The existing test already repeats the dimension arithmetic twice. Adding four more tests that spell it out inline would be unreadable and would invite arithmetic slips in the tests themselves. So I first pull the geometry into small instance helpers. `rowHeight()` returns the height of one row plus its margin. `rowCentre(int row)` returns the time bar height plus `rowHeight() * (row + 0.5f)`. `channelColumn()` returns the middle of the channel column, and `programmeArea()` returns the channel column width plus 10. They are instance methods because they read `main.getResources()`, and `main` is the field set in `@Before`.

With the file's example sizes of 60 px rows and a 4 px margin, the row height is 64. `rowCentre(1)` is then bar height plus 96, exactly what the present `row * 1.5f` gives. `rowCentre(0)` is bar plus 32, matching `row * 0.5f`. So the existing test can use the helpers and keep every assertion. It still checks Sports' name, its live URL, lms job 5002 and stream type live, then Channel One and 5001. The comment that derives "bar height plus 96" moves onto `rowCentre` so it stays true.

A `laidOutGuide()` helper opens the guide and waits until `channels(epg) == 3 && epg.getWidth() > 0`. That is the same readiness condition the existing test waits on before tapping, and it returns the Epg. The existing test keeps its own `openGuide()` call because it needs the fragment's date label. The new tests need only the Epg.

The first new case taps the channel cell of rows 0, 1 and 2 in turn and collects the name, URL and lms job from each intent. Rows 0 and 1 are pinned to what the file already knows: Channel One with 5001, and Sports with its ch2 URL and 5002. The third channel's data is not named anywhere in this file, so I do not guess it. Instead the three names, three URLs and three job ids must each be distinct. A tap that lands on a neighbouring row then fails, whichever way the error runs. Each intent must also carry stream type live and must not be null. The null check gets a message naming the row so a failure is readable. The jobs are compared as `(int) jobs.get(0)` so the assertion resolves to the numeric overload.

The second case taps, for each row, first the channel cell and then the programme area at the same height. The two intents must agree on name, URL and lms job, and the programme's intent must say live. This generalises the one existing programme tap to all rows without hard-coding the third channel. It rests on the same assumption the existing test makes for row 0: at the guide's initial scroll, a programme covers the point 10 px into the programme area. That is probably true for every row the backend serves, but it is the assumption I would check first if only this case fails.

The third case is about misses. It taps the programme area at half the time bar height, then both columns at `rowCentre(3)`, which is half a row below the last row. After each tap it asserts that nothing was started. For that I add a static `assertNothingStarted()`. It idles the main looper 500 ms, using the file's `idle`, so any posted start would run, and then asserts that `nextStarted` returns null. That `nextStarted` returns null when no start is pending follows from how the first live test polls it with `!= null` inside `waitFor`. It probably also consumes what it returns, since the existing guide test reads it twice and gets two different intents.

Before tapping below the last row, the test asserts that `rowCentre(3)` lies inside the view's height, with a message. A guide too short to show space under three rows would otherwise make the tap meaningless rather than failing clearly. With 64 px rows that point is bar plus 224, which should fit easily. The case ends with a real tap on row 0 and expects Channel One. This proves the misses did not wedge the view, and that an absent result earlier was not simply a dead view.

The fourth case swipes across the second row. I add a static `swipe` helper next to `tap`. It sends a down at the start point and ten moves spaced 20 ms apart, each a tenth of the way to the end point. It then sends an up at the end point at `now + 220`. It builds events with `MotionEvent.obtain` in the same six-argument form `tap` uses. The swipe runs from 10 px inside the right edge to `programmeArea()`. The test asserts first that the start really is right of the end, so the drag is not zero-length on a narrow view. The distance is far beyond any touch slop, so a gesture detector should treat it as a scroll.

After the swipe, `assertNothingStarted()` must hold. Then a tap on the channel column at `rowCentre(1)` must still open Sports. The channel column does not scroll sideways, so the row mapping there is unaffected by how far the programmes moved. The 500 ms idle inside the assertion also lets any fling settle before that tap.

I am deliberately not pressing the date picker further, nor adding player cases. Those concern other parts of the screen, and the purpose here is the guide's touch mapping. I also considered asserting that the third channel's URL sits under the backend's media path. That would rest on backend data this file never shows, while distinctness catches the real failure without it.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, and by `java.util.HashSet` for the distinctness checks. `ArrayList`, `List`, `MotionEvent`, `SystemClock` and `Intent` are already imported. The header comment, which lists what the guide tests do, gains a mention of the row-by-row checks, the misses and the swipe so it stays accurate. No existing check is removed or loosened.

@@ -5,13 +5,16 @@
  * screen or build the intent the guide sends, then check which URL the player runs. That is the
  * channel's live stream, or FILLER while a blocked programme airs, or the live stream again when
  * the backend is stopped. Guide tests touch the Epg view at coordinates computed from dimension
- * resources and count its channels by probing indexes. They also drive the date picker and the
- * reset button.
+ * resources and count its channels by probing indexes. Every row is tapped in its channel cell
+ * and in its programme area, and taps on the time bar, below the last row and a sideways swipe
+ * must open no player. They also drive the date picker and the reset button.
  */
 package com.quarania.streamview.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,6 +184,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void swipe(View view, float fromX, float toX, float y) {
+        // A down, ten moves 20 ms apart and an up along one row: a drag far beyond any touch slop,
+        // which the guide has to take as a scroll and not as a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void assertNothingStarted() {
+        // Any start the touch posted runs within this looper time, so null here means none came.
+        idle(500);
+        assertNull(PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class));
+    }
+
+    /** Height of one guide row including the margin below it. */
+    private float rowHeight() {
+        return main.getResources().getDimension(R.dimen.epg_channel_layout_height) + main.getResources().getDimension(R.dimen.epg_channel_layout_margin);
+    }
+
+    /** y of the middle of the given zero-based row, measured from the top of the Epg view. */
+    private float rowCentre(int row) {
+        // Rows start under the time bar; with 60 px rows and a 4 px margin the second row's centre
+        // is bar height plus 96.
+        return main.getResources().getDimension(R.dimen.epg_time_bar_height) + rowHeight() * (row + 0.5f);
+    }
+
+    /** x of the middle of the channel column. */
+    private float channelColumn() {
+        return main.getResources().getDimension(R.dimen.epg_channel_layout_width) / 2;
+    }
+
+    /** x 10 px right of the channel column, inside the programme area. */
+    private float programmeArea() {
+        return main.getResources().getDimension(R.dimen.epg_channel_layout_width) + 10;
+    }
+
+    /** Opens the guide and waits until its three channels are laid out, as touch tests need. */
+    private Epg laidOutGuide() {
+        Epg epg = openGuide().getView().findViewById(R.id.epg);
+        waitFor(() -> channels(epg) == 3 && epg.getWidth() > 0);
+        return epg;
+    }
+
     @Test
     public void leavingRightAfterTappingTheGuideShowsItOnReturn() {
         // The controller is built by hand instead of start() so the test can step the screen
@@ -211,12 +262,8 @@
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         assertEquals(today, ((TextView) guide.getView().findViewById(R.id.date_view)).getText().toString());
 
-        // The second row's channel cell.
-        float row = main.getResources().getDimension(R.dimen.epg_channel_layout_height) + main.getResources().getDimension(R.dimen.epg_channel_layout_margin);
-        // x is the middle of the channel column and y sits 1.5 rows below the time bar, the middle
-        // of the second row; with 60 px rows and a 4 px margin, y is bar height plus 96.
-        tap(epg, main.getResources().getDimension(R.dimen.epg_channel_layout_width) / 2,
-                main.getResources().getDimension(R.dimen.epg_time_bar_height) + row * 1.5f);
+        // The second row's channel cell, at the middle of the channel column and of the row.
+        tap(epg, channelColumn(), rowCentre(1));
         // The second row is Sports, so the guide sends its live URL and lms job 5002.
         started = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
         assertEquals("Sports", started.getStringExtra("video_name"));
@@ -225,13 +272,97 @@
         assertEquals("live", started.getStringExtra("stream_type"));
 
         // A programme of the first row opens its channel.
-        tap(epg, main.getResources().getDimension(R.dimen.epg_channel_layout_width) + 10,
-                main.getResources().getDimension(R.dimen.epg_time_bar_height) + row * 0.5f);
-        // 10 px right of the channel column lands in the programme area, and half a row below the
-        // time bar lands in the first row, Channel One.
+        tap(epg, programmeArea(), rowCentre(0));
+        // The programme area starts right of the channel column, and the first row is Channel One.
         started = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
         assertEquals("Channel One", started.getStringExtra("video_name"));
         assertEquals(5001, started.getIntExtra("lms_job_id", 0));
+    }
+
+    @Test
+    public void everyChannelRowOpensItsOwnChannel() {
+        Epg epg = laidOutGuide();
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<Integer> jobs = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            tap(epg, channelColumn(), rowCentre(row));
+            started = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
+            assertNotNull("row " + row + " opened no player", started);
+            assertEquals("live", started.getStringExtra("stream_type"));
+            names.add(started.getStringExtra("video_name"));
+            urls.add(started.getStringExtra("video_url"));
+            jobs.add(started.getIntExtra("lms_job_id", 0));
+        }
+        assertEquals("Channel One", names.get(0));
+        assertEquals(5001, (int) jobs.get(0));
+        assertEquals("Sports", names.get(1));
+        assertEquals(backend.url() + "/media/ch2-live.m3u8", urls.get(1));
+        assertEquals(5002, (int) jobs.get(1));
+        // Each row names a channel of its own, so no tap landed on a neighbouring row, the last
+        // row included.
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals(3, new HashSet<>(urls).size());
+        assertEquals(3, new HashSet<>(jobs).size());
+    }
+
+    @Test
+    public void aProgrammeOpensTheChannelOfItsRow() {
+        Epg epg = laidOutGuide();
+        for (int row = 0; row < 3; row++) {
+            tap(epg, channelColumn(), rowCentre(row));
+            Intent fromChannel = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
+            tap(epg, programmeArea(), rowCentre(row));
+            Intent fromProgramme = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
+            assertNotNull("row " + row + " channel opened no player", fromChannel);
+            assertNotNull("row " + row + " programme opened no player", fromProgramme);
+            // The programme and the channel cell of one row open the same live channel.
+            assertEquals(fromChannel.getStringExtra("video_name"), fromProgramme.getStringExtra("video_name"));
+            assertEquals(fromChannel.getStringExtra("video_url"), fromProgramme.getStringExtra("video_url"));
+            assertEquals(fromChannel.getIntExtra("lms_job_id", 0), fromProgramme.getIntExtra("lms_job_id", 0));
+            assertEquals("live", fromProgramme.getStringExtra("stream_type"));
+        }
+    }
+
+    @Test
+    public void tapsOutsideTheRowsOpenNothing() {
+        Epg epg = laidOutGuide();
+        float bar = main.getResources().getDimension(R.dimen.epg_time_bar_height);
+        // The time bar above the first row holds times, not programmes.
+        tap(epg, programmeArea(), bar / 2);
+        assertNothingStarted();
+
+        // Half a row below the third and last row there is no channel, in either column; the guide
+        // must not look up a fourth channel there.
+        float below = rowCentre(3);
+        assertTrue("the guide is too short to tap below its last row", below < epg.getHeight());
+        tap(epg, channelColumn(), below);
+        assertNothingStarted();
+        tap(epg, programmeArea(), below);
+        assertNothingStarted();
+
+        // The misses left the guide working: a tap on the first row still opens Channel One.
+        tap(epg, channelColumn(), rowCentre(0));
+        started = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
+        assertNotNull(started);
+        assertEquals("Channel One", started.getStringExtra("video_name"));
+    }
+
+    @Test
+    public void swipingAcrossTheProgrammesOpensNothing() {
+        Epg epg = laidOutGuide();
+        float from = epg.getWidth() - 10;
+        assertTrue("the guide is too narrow to swipe across its programmes", from > programmeArea());
+        swipe(epg, from, programmeArea(), rowCentre(1));
+        assertNothingStarted();
+
+        // The channel column does not scroll sideways, so after the swipe the second row's channel
+        // cell is still Sports.
+        tap(epg, channelColumn(), rowCentre(1));
+        started = PlayerScreens.nextStarted(EpgBlockedPlayerActivity.class);
+        assertNotNull(started);
+        assertEquals("Sports", started.getStringExtra("video_name"));
+        assertEquals(5002, started.getIntExtra("lms_job_id", 0));
     }
 
     @Test
